The completion certificate screen loses the user's place when Android recreates it, for example on rotation. A fresh, empty NOC form is always put on top of the restored one, so typed input seems gone and back has to be pressed once more to leave. A place result also crashes the screen if anything other than the form is in the container when it arrives. The form should survive recreation as the user left it, and a chosen place should still reach the form once it is back in front, even across a recreation.

The screen has two weaknesses with one root: it assumes that the container always holds exactly the form that onCreate has just built. That is true on a first launch with nothing opened on top. It stops being true once the system recreates the activity, or once another fragment takes over the container.

Recreation comes first. onCreate receives savedInstanceState and passes it to super.onCreate, where the fragment manager restores its fragments and its back stack. The present code then builds a new NocInputFragment with "{}" regardless and shows it through a FragmentSwitcher in "replace" mode. The restored form is still there, but it is now underneath an empty one. The header says that back closes the activity only at one entry or none, so the extra entry also changes what back does.

Take an intent with SelectedNocMode 3 and SelectedNocOption 1. On first launch the form is created with 3 and 1, and the back stack count is probably 1, because the true passed to showFragment looks like the flag that adds an entry. After a rotation today, a second form with 3 and 1 goes on top and the count becomes 2, so the first back press only uncovers the old form. With the new condition, the container already holds the restored form, no second one is built, the count stays 1 and one back press closes the activity.

For the condition I look at the container itself instead of testing savedInstanceState for null. Both normally give the same answer, but the container lookup asks the question that matters, namely whether something is already there. It also still shows a form if a state bundle arrives without any restored fragment. The lookup uses R.id.frameContainer, the same id that the place result handling already relies on, so I assume nothing new about where FragmentSwitcher puts the form. The mode and option are only needed when a form is built, so reading them moves next to that construction. Their fallbacks stay as they are: 6 and 0 without extras, and 0 for a missing key.

The second weakness is in onActivityResult. For request code 53 with RESULT_OK, the fragment in the container is cast to NocInputFragment without a check, and the comment there says openly that any other fragment, or none, makes the cast throw. Suppose a different fragment covers the form when the result arrives. Today that is a ClassCastException and the whole screen goes down with the user's input. With the new code the request is remembered, nothing is looked up yet, and the lookup runs when the form is in the container again.

A safe cast that silently ignores the result would be the smallest cure, but then the user picks a place and the form never shows it. Searching the back stack for a covered form and calling onPlaceSelected on it is also tempting. However, a form that was replaced has probably had its view destroyed, and I would have to check what onPlaceSelected touches. Waiting until the form is back avoids that question, and when the form is in front the result starts the lookup straight away, just as it does now.

The trigger for the waiting request is a back stack listener registered in onCreate. It calls the same function as onActivityResult, and that function returns at once when nothing is waiting, so ordinary navigation costs one boolean check. The flag is cleared just before findCurrentPlace is called, so later back stack changes do not repeat the lookup. If several results arrive while the form is covered, they lead to one lookup, which is enough because each of them asks for the same thing, the current place. The place is the one found when the lookup runs, not when the result came in.

The flag must survive recreation too, otherwise a rotation while the form is covered would lose the request. It goes into the instance state as a boolean and is read back in onCreate before the listener is registered. In onSaveInstanceState the super call comes first, because it may still run pending fragment transactions and so trigger the listener; the value written afterwards is then the current one.

One limit remains. A lookup that has already started when the activity is destroyed is still bound to the old form through form::onPlaceSelected. Covering that case would need knowledge of when PlacesApi finishes, so I leave it alone. Nothing changes for code that launches the activity: the extras keep their names and meaning, and a test that checks the instance against CompletionCertificateActivity still compiles and holds.

Tests should pin down three things. Recreating the activity leaves the back stack count unchanged and the same restored form in the container. A 53 result with another fragment in front does not throw, and starts exactly one lookup after that fragment is popped. The same sequence with a recreation between the result and the pop still starts that one lookup.

@@ -2,7 +2,9 @@
  * Hosts one NocInputFragment, built from the launching intent's title, mode and option extras, in
  * the frame container under a toolbar with an up arrow. A result with request code 53 and
  * RESULT_OK asks PlacesApi.findCurrentPlace for the current place and hands it to that fragment's
- * onPlaceSelected. Back presses close the activity once the back stack holds one entry or none.
+ * onPlaceSelected, waiting for the form to return to the container if another fragment covers it.
+ * A recreated activity keeps its restored form and any waiting place request. Back presses close
+ * the activity once the back stack holds one entry or none.
  */
 package com.quasarex.view
 
@@ -21,21 +23,46 @@
 
 class CompletionCertificateActivity : MyBaseActivity() {
 
+    private companion object {
+        const val STATE_PLACE_REQUEST_WAITING = "PlaceRequestWaiting"
+    }
+
+    // True while a place result waits for a NocInputFragment to be in the container.
+    private var placeRequestWaiting = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode) {
             Activity.RESULT_OK -> {
                 when(requestCode){
                     53 ->{
-                        // Assumes the container holds a NocInputFragment: any other fragment, or
-                        // none, makes this cast throw.
-                        val findFragmentById = supportFragmentManager.findFragmentById(R.id.frameContainer)
-                         as NocInputFragment
-                        PlacesApi.findCurrentPlace(this, findFragmentById::onPlaceSelected)
+                        placeRequestWaiting = true
+                        requestPlaceForForm()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the waiting place lookup if the container holds the form, and leaves it waiting
+     * otherwise. Results that arrive while the form is covered lead to a single lookup.
+     */
+    private fun requestPlaceForForm() {
+        if (!placeRequestWaiting) {
+            return
+        }
+        val form = supportFragmentManager.findFragmentById(R.id.frameContainer)
+                as? NocInputFragment ?: return
+        placeRequestWaiting = false
+        PlacesApi.findCurrentPlace(this, form::onPlaceSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may still run pending fragment transactions, which can start the lookup,
+        // so the flag is written after it.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_REQUEST_WAITING, placeRequestWaiting)
     }
 
     override fun onBackPressed() {
@@ -55,17 +82,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completion_certificate)
 
+        placeRequestWaiting =
+            savedInstanceState?.getBoolean(STATE_PLACE_REQUEST_WAITING) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { requestPlaceForForm() }
+
         val toolbarTitle = intent?.extras?.getString("Title") ?:
                 LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.completion_certificate_title)
-        // getInt gives 0 for a missing key, so mode falls back to 6 only when the intent has no
-        // extras at all; the option defaults to 0 either way.
-        val tollTagMode = intent?.extras?.getInt("SelectedNocMode") ?: 6
-        val tollTagOption = intent?.extras?.getInt("SelectedNocOption") ?: 0
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         ToolbarHelper.setupToolbar(toolbar, this, toolbarTitle, true)
 
         Log.d("OnCreate", "Completion")
+
+        // After a recreation the fragment manager has already put the saved fragments back; a new
+        // form would cover them and add a back stack entry.
+        if (supportFragmentManager.findFragmentById(R.id.frameContainer) == null) {
+            showNewForm()
+        }
+    }
+
+    private fun showNewForm() {
+        // getInt gives 0 for a missing key, so mode falls back to 6 only when the intent has no
+        // extras at all; the option defaults to 0 either way.
+        val tollTagMode = intent?.extras?.getInt("SelectedNocMode") ?: 6
+        val tollTagOption = intent?.extras?.getInt("SelectedNocOption") ?: 0
 
         val fragmentSwitcher = FragmentSwitcher(this, "replace")
         val nocInputFragment = NocInputFragment.create(
